Life data without an odometer reading cannot be serialized at all today: the serializer throws, and by then the outer start tag has already been written, so the whole output is left unusable. A caller that would rather send its request without life data has no way to say so. Please let callers choose, when they create the serializer, to have life data left out completely if it has no odometer. They should also be able to tell in advance whether a given model would be left out. Anyone who does not ask for this must keep today's strict behaviour, including the exception.

The serializer treats the odometer as mandatory. When `model.hasOdometer()` is false it logs "Missing required Element odometer" and throws a `SerializerException` with the same text. The comment at that point says the outer start tag has already been written, so the output is left unclosed. For a caller this is all or nothing: one absent reading spoils whatever document the element belongs to, not just the life data.

The strictness itself is not wrong. The header describes an element whose only child is a required odometer, so an empty element would break that description, and writing one silently would be worse than failing. But precisely because the odometer is the only child, life data without it carries no information. Leaving the whole element out is therefore a sensible second answer for a caller whose parent element allows it, and that answer is what is missing.

Whether the parent allows it is not something this class can know. `EcuTypeSerializer` creates this serializer with the no-argument constructor and has to keep getting the exception, so omission must be opt-in. I add a constructor taking a boolean and spell out the no-argument one, which Java stops supplying once another constructor exists; it delegates with `false`. The constructor comment says omission should only be requested where the parent is valid without this element. I cannot settle from here whether the ECU element qualifies, so that has to be checked before any caller switches over.

I considered putting the choice on the serialization context instead, but that type is shared with other serializers, and a flag about odometers would mean nothing to them. A setter would also work, but it would let the policy change between calls on one instance. The `model` field is already replaced on each call, and I do not want a second piece of state that moves. A final field fixed at construction keeps the rule easy to read.

A caller could also test `hasOdometer()` itself and skip the call. That would copy the rule about what makes life data worth writing into every caller, while the requirement itself lives here. I would rather keep both outcomes next to each other in this class, so that if the required content ever changes there is one place to adjust.

The position of the check matters more than the check. If I merely replaced the throw with a return, the start tag would already be out and the document would still be broken. So the decision comes straight after the model is taken from the context and before the writer is even fetched into its local variable. At that point this method has sent nothing to the writer, neither a tag nor a prefix binding, and the next element written by the caller is unaffected.

Take a context named `lifeData` whose model has no odometer. Under the present lines the call logs the missing element and throws "Missing required Element odometer" with the opening tag already written. With a serializer created with `true`, the same call logs "Omitting lifeData without odometer", returns null and writes nothing. With the no-argument constructor, or with `false`, the new condition is false before `hasOdometer()` is consulted, so the call runs on to the existing check and throws the same exception as now. If the model does have an odometer, the early return is not taken under either setting.

Because `serialize` returns null when it omits the element, the return value cannot tell a caller what happened. A caller that writes something around life data, or wants to report the missing reading, needs to know beforehand. I add a public method `omits` that answers this for a given `LifeDataType`, and `serialize` uses the same method, so the advance answer and the actual behaviour cannot drift apart. It does not touch the stored model, so asking has no side effect on a later call.

The comments need to follow. The header currently says a missing odometer always throws, which stops being true in general, so it gains the exception to that rule. The method comment should state the null return and the conditions for the exception. The remark at the throw still holds, but I add that only a strict serializer reaches it, so that nobody later tries to handle omission there.

Tests should pin down the default first: the no-argument serializer and one created with `false` both throw for a model without an odometer. Next, an omitting serializer given that model should return null and leave the writer's output exactly as it was, including when a sibling element is written right afterwards. Finally, an omitting serializer given a model with an odometer should produce the same text as a strict one, and `omits` should be true only for the combination of the option and a missing odometer.

@@ -2,7 +2,8 @@
  * Writes a LifeDataType model as one XML element whose only child is a required odometer element.
  * The odometer child is produced by OdometerTypeSerializer through a child context sharing this
  * writer. The element's name, namespace and optional xsi:type come from the caller's context. A
- * missing odometer throws SerializerException after the outer tag has been opened.
+ * missing odometer throws SerializerException after the outer tag has been opened, unless the
+ * serializer was created to omit such life data, in which case nothing is written at all.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatetuninginforequest;
 
@@ -24,15 +25,63 @@
 {
 	private LifeDataType model = null;
 
+	// When true, a model without an odometer produces no element instead of an exception. Unlike
+	// the model, this is fixed at construction.
+	private final boolean omitWithoutOdometer;
+
+    /**
+     * Creates a strict serializer, for which a model without an odometer is an error.
+     */
+    public LifeDataTypeSerializer()
+    {
+		this( false );
+    }
+
+    /**
+     * Creates a serializer that either rejects or leaves out life data without an odometer.
+     *
+     * The odometer is the only child of this element, so without it there is nothing to send.
+     * Request omission only where the parent element is valid without this one.
+     *
+     * @param omitWithoutOdometer true to write nothing for a model without an odometer, false to
+     *        throw SerializerException
+     */
+    public LifeDataTypeSerializer( boolean omitWithoutOdometer )
+    {
+		this.omitWithoutOdometer = omitWithoutOdometer;
+    }
+
+    /**
+     * Tells whether serialize would write nothing for the given model. Callers can ask this
+     * beforehand, because serialize returns null in either case.
+     */
+    public boolean omits( LifeDataType lifeData )
+    {
+		return omitWithoutOdometer && !lifeData.hasOdometer();
+    }
+
     /**
      * The cast ties this call to the context's writer and name. The model stored in the field is
      * replaced on each call.
+     *
+     * @return always null, whether the element was written or omitted
+     * @throws SerializerException if the odometer is missing and omission was not requested, or if
+     *         writing fails
      */
     public Object serialize( SerializationContext context )
 	    throws SerializerException
     {
 		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
 		model = (LifeDataType) xmlContext.model;
+
+		// Decided before the writer is touched, so an omitted element leaves neither a tag nor a
+		// prefix binding behind for whatever is written next.
+		if ( omits( model ) )
+		{
+			Log.d( this.getClass().getName(), "Omitting " + xmlContext.name + " without odometer" );
+			return null;
+		}
+
 		KXmlSerializer writer = xmlContext.writer;
 		
 		String currentNamespace = "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest";
@@ -66,6 +115,8 @@
 			if ( !model.hasOdometer() )
 			{
 				Log.d( this.getClass().getName(), "Missing required Element odometer" );
+				// Only a strict serializer gets here, an omitting one has returned before any
+				// output.
 				// Reached with the outer start tag already written, so the output is left
 				// unclosed.
 				throw new SerializerException( "Missing required Element odometer" );
